On the tailor-made beauty panel, every slider drag overwrites the chosen value, and the number it replaced is lost. Someone who overshoots on thin face has to find the old setting again by eye. People should be able to step back through their drags one at a time, across all five values, and forward again, using controls beside the slider. Each step should bring up the value it touches and redraw the picture. The controls are greyed when there is nothing to step through or the switch is off. Ok, cancel or a newly supplied config starts afresh.

The panel works directly on a TailorMadeConfig that it shares with its owner. Each slider move stores its progress at the index of the chosen tab and tells the listener, so the config always holds the newest number and nothing else. The two callbacks that mark where a drag begins and ends, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The panel is therefore told when a value is about to be replaced and does nothing with it.

The cost shows with an example. Say beauty stands at 30 and the user drags it to 70, then takes the thin face tab and drags from 20 to 55. Under the present lines the config holds 70 and 55, and neither 30 nor 20 exists anywhere in the panel. If the user dislikes the result, the only way back is to drag each slider and guess.

I want a history of drags, not of progress callbacks. A single drag probably produces many calls with intermediate numbers, and stepping back through 54, 53 and 52 would be useless. The start and stop callbacks give the right grain: I read the value when the finger goes down, read it again when it lifts, and keep one record with the index, the number before and the number after. A touch that leaves the value where it was records nothing.

A simpler idea would be to remember the five values at SetTailorConfig and offer a reset. I decide against it because TailorMadeViewV2 hands over the config right after constructing the panel, so that snapshot would probably go stale as soon as the user confirmed one round of changes. It would also throw away good adjustments along with the bad one. An ordered list of drags gives finer control and does not depend on when the owner supplies the config.

One list for all five values suits the way people work here, since the effects combine in one picture. mSteps keeps the drags oldest first, and mStepCount says how many of them are currently applied. Going back restores the before number of the last applied step and lowers the count; going forward writes the after number of the next one and raises it. In the example, the first step back gives thin face 20 with beauty still 70, the second gives beauty 30, and one step forward gives beauty 70 again.

Because the list crosses tabs, a step may concern a value that is not on the slider. Changing it silently would be confusing, so MoveStep goes through SetSelIndex with the step's index, and the tab and the slider follow. The write comes first, so the slider picks up the restored number. The listener hears onSeekProgressChanged last, which is the same signal a drag gives, and CameraPageV2 already implements that method, so the owner needs nothing new to redraw.

When some drags have been taken back and the user makes a new one, the steps ahead no longer follow from the current state. EndDrag drops them before adding the new record, which is what people expect from undo and redo. With beauty taken back from 70 to 30 and then dragged to 45, going forward is no longer offered, and going back returns to 30.

The config is shared, so the owner can write to it behind the panel's back, for instance when it restores values. Blindly applying a recorded number would then overwrite something the user never set here. CanMoveStep therefore compares the live value with the one the step left behind: for beauty 30 to 70, going back is offered only while the config reads 70. If it reads 50, the control is greyed and the config is left alone. The price is that a mismatched step also blocks older ones until a new history begins, and I accept that in exchange for never writing a surprising value.

Ok and cancel close a round of adjustments, so both clear the list before passing on the switch state. After ok the user has accepted the numbers; after cancel the owner probably puts its own back, and steps from the abandoned round should not carry over. SetTailorConfig clears as well, since the records describe the config that was there before. The arguments the listener receives from ok and cancel stay as they are.

The switch matters too. When it is off, SetAdjustUIEnable disables the slider and fades it to 0.3, because the drawing uses the defaults. The two new controls follow the same rule and the same fading. The history itself survives switching off and on, so a user who flips the switch to compare does not lose it, provided the values still match when the switch comes back.

Two fingers can produce an awkward case: a tab may be tapped while the slider is held. The remaining movement then belongs to another value, so SetSelIndex closes the running drag under the old index and opens a new one under the new index. Stepping is refused while a drag is open, because the slider would immediately write over the restored number. BeginDrag also closes any drag still open, which covers a stop callback that never arrives.

For the controls I use arrow characters instead of words. The labels in this panel come from string resources, and new words would need translated entries elsewhere, while an arrow reads the same in any language. They sit at either end of the slider's row, each as wide as the row is high. The slider gives up that width but keeps its 80 unit height. They come from the same text helper as the other labels, so their clicks reach onClick and are told apart by identity.

One thing I have to check in MySeekBar is the order of its callbacks. The before number is right only if onStartTrackingTouch comes ahead of the first progress change of a drag, and the after number only if onStopTrackingTouch follows the last one. That is the usual convention for seek bars and probably holds here. I should also check whether setProgress itself calls back, since the listener could then hear twice about one step; the value written would be the same both times.

A test should drive the callbacks by hand with the switch on: start, progress 70, stop on a beauty of 30, then the same on thin face from 20 to 55. It should pin the values and the chosen tab after each step back and forward, and one listener call per step when the slider does not call back by itself. Further cases are a new drag after a step back, a touch that changes nothing, a value altered from outside, the switch off, a tab change in mid-drag, and an empty history after ok, cancel and SetTailorConfig.

@@ -1,8 +1,10 @@
 /*
  * Edits a TailorMadeConfig in place. A tab picks which of the config's five values the slider
- * shows and writes. Each slider move stores its progress at that index and tells the listener. The
- * switch, ok and cancel only pass the switch state on. The owner calls SetTailorConfig before the
- * slider writes anything, and SetAdjustUIEnable to give the switch its text.
+ * shows and writes. Each slider move stores its progress at that index and tells the listener. Each
+ * finished drag is kept as a step that undo takes back and redo applies again. The switch, ok and
+ * cancel pass the switch state on; ok and cancel also forget the steps. The owner calls
+ * SetTailorConfig before the slider writes anything, and SetAdjustUIEnable to give the switch its
+ * text.
  */
 package cn.garmevio.camera2.tailorview;
 
@@ -19,9 +21,12 @@
 
 import my.zaldeZo.R;
 
+import java.util.ArrayList;
+
 /**
  * The tailor-made beauty's settings: the switch, one tab for each of TailorMadeConfig's values
- * (beauty, thin face, big eyes, thin nose, teeth), the slider of the chosen one, cancel and ok.
+ * (beauty, thin face, big eyes, thin nose, teeth), the slider of the chosen one between undo and
+ * redo, cancel and ok.
  * A slider's move sets the value being set and tells the page, which draws with it.
  */
 public class AdjustView extends LinearLayout implements View.OnClickListener, MySeekBar.SeekBarListener
@@ -40,8 +45,8 @@
 	private static final int[] TITLES = {R.string.tailor_made_beautify, R.string.tailor_made_shoulian, R.string.tailor_made_dayan, R.string.tailor_made_shoubi, R.string.tailor_made_meiya};
 
 	/**
-	 * Shared with the owner and written in place by onProgressChanged; while it is null the slider
-	 * neither reads nor writes values.
+	 * Shared with the owner and written in place by onProgressChanged and MoveStep; while it is
+	 * null the slider neither reads nor writes values.
 	 */
 	TailorMadeConfig mConfig;
 	OnParamsListener mListener;
@@ -50,6 +55,18 @@
 	final MySeekBar mSeekBar;
 	final TextView mCancel;
 	final TextView mOk;
+	final TextView mUndo;
+	final TextView mRedo;
+	/**
+	 * The finished drags of all the values, oldest first. The first mStepCount of them are applied,
+	 * the ones after that were taken back and can be applied again.
+	 */
+	final ArrayList<Step> mSteps = new ArrayList<Step>();
+	int mStepCount;
+	/** The index of the value being dragged, -1 while there is no drag. */
+	int mDragIndex = -1;
+	/** What that value was when the drag began. */
+	int mDragStart;
 	boolean mSwitchOn;
 	/**
 	 * Index into TITLES and into mConfig.get(); only the tabs and SetSelIndex change it, so it
@@ -77,7 +94,17 @@
 		addView(tabs);
 		mSeekBar = new MySeekBar(context);
 		mSeekBar.setOnProgressChangeListener(this);
-		addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(80)));
+		LinearLayout sliderRow = new LinearLayout(context);
+		// Arrows instead of words, so they need no translation.
+		mUndo = text(context, 0);
+		mUndo.setText("\u21b6");
+		sliderRow.addView(mUndo, new LayoutParams(ShareData.PxToDpi_xhdpi(80), LayoutParams.MATCH_PARENT));
+		sliderRow.addView(mSeekBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		mRedo = text(context, 0);
+		mRedo.setText("\u21b7");
+		sliderRow.addView(mRedo, new LayoutParams(ShareData.PxToDpi_xhdpi(80), LayoutParams.MATCH_PARENT));
+		addView(sliderRow, new LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(80)));
+		UpdateStepButtons();
 		LinearLayout buttons = new LinearLayout(context);
 		mCancel = text(context, R.string.tailor_made_cancel);
 		buttons.addView(mCancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -96,7 +123,7 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(0xff333333);
 		tv.setPadding(0, ShareData.PxToDpi_xhdpi(20), 0, ShareData.PxToDpi_xhdpi(20));
-		// Every label, the tabs and the two buttons included, reports to onClick, which tells them
+		// Every label, the tabs and all the buttons included, reports to onClick, which tells them
 		// apart by identity.
 		tv.setOnClickListener(this);
 		return tv;
@@ -105,6 +132,8 @@
 	public void SetTailorConfig(TailorMadeConfig config)
 	{
 		mConfig = config;
+		// The steps belong to the config that was here before.
+		ClearSteps();
 		UpdateProgress();
 	}
 
@@ -120,6 +149,7 @@
 		mSwitch.setText(enable ? R.string.tailor_made_switch_on : R.string.tailor_made_switch_off);
 		mSeekBar.setEnabled(enable);
 		mSeekBar.setAlpha(enable ? 1f : 0.3f);
+		UpdateStepButtons();
 	}
 
 	/** The chosen value's slider shows the value being set. */
@@ -135,11 +165,19 @@
 		{
 			mTabs[i].setTextColor(i == mSelIndex ? Color.BLACK : 0xff999999);
 		}
+		UpdateStepButtons();
 	}
 
 	public void SetSelIndex(int index)
 	{
+		// A tab taken with a second finger splits the drag: what follows is a step of the new value.
+		boolean dragging = mDragIndex >= 0;
+		EndDrag();
 		mSelIndex = index;
+		if(dragging)
+		{
+			BeginDrag();
+		}
 		UpdateProgress();
 	}
 
@@ -155,11 +193,21 @@
 		}
 		else if(v == mOk)
 		{
+			ClearSteps();
 			if(mListener != null) mListener.onClickOk(mSwitchOn);
 		}
 		else if(v == mCancel)
 		{
+			ClearSteps();
 			if(mListener != null) mListener.onClickCancel(mSwitchOn);
+		}
+		else if(v == mUndo)
+		{
+			MoveStep(true);
+		}
+		else if(v == mRedo)
+		{
+			MoveStep(false);
 		}
 		// Runs on every click, but it changes the tab only when the clicked view is one of mTabs.
 		for(int i = 0; i < mTabs.length; i++)
@@ -186,10 +234,101 @@
 	@Override
 	public void onStartTrackingTouch(MySeekBar seekBar)
 	{
+		BeginDrag();
+		UpdateStepButtons();
 	}
 
 	@Override
 	public void onStopTrackingTouch(MySeekBar seekBar)
 	{
+		EndDrag();
+		UpdateStepButtons();
+	}
+
+	private void BeginDrag()
+	{
+		// Closes a drag whose end was never told.
+		EndDrag();
+		if(mConfig != null)
+		{
+			mDragIndex = mSelIndex;
+			mDragStart = mConfig.get()[mSelIndex];
+		}
+	}
+
+	/** Keeps the drag as a step, unless it left the value as it was. */
+	private void EndDrag()
+	{
+		if(mDragIndex >= 0 && mConfig != null)
+		{
+			int after = mConfig.get()[mDragIndex];
+			if(after != mDragStart)
+			{
+				// A new drag takes the place of the steps that were taken back.
+				mSteps.subList(mStepCount, mSteps.size()).clear();
+				mSteps.add(new Step(mDragIndex, mDragStart, after));
+				mStepCount = mSteps.size();
+			}
+		}
+		mDragIndex = -1;
+	}
+
+	private void ClearSteps()
+	{
+		mSteps.clear();
+		mStepCount = 0;
+		mDragIndex = -1;
+		UpdateStepButtons();
+	}
+
+	private boolean CanMoveStep(boolean back)
+	{
+		int pos = back ? mStepCount - 1 : mStepCount;
+		if(!mSwitchOn || mConfig == null || mDragIndex >= 0 || pos < 0 || pos >= mSteps.size())
+		{
+			return false;
+		}
+		// The owner shares the config; a value it has changed since is not overwritten.
+		Step step = mSteps.get(pos);
+		return mConfig.get()[step.index] == (back ? step.after : step.before);
+	}
+
+	/** Takes the last step back, or applies the next one again, and shows the value it changes. */
+	private void MoveStep(boolean back)
+	{
+		if(!CanMoveStep(back))
+		{
+			return;
+		}
+		Step step = mSteps.get(back ? mStepCount - 1 : mStepCount);
+		mConfig.setParam(step.index, back ? step.before : step.after);
+		mStepCount += back ? -1 : 1;
+		SetSelIndex(step.index);
+		if(mListener != null) mListener.onSeekProgressChanged();
+	}
+
+	private void UpdateStepButtons()
+	{
+		boolean canUndo = CanMoveStep(true);
+		mUndo.setEnabled(canUndo);
+		mUndo.setAlpha(canUndo ? 1f : 0.3f);
+		boolean canRedo = CanMoveStep(false);
+		mRedo.setEnabled(canRedo);
+		mRedo.setAlpha(canRedo ? 1f : 0.3f);
+	}
+
+	/** One finished drag: the index of the value, and what it was before and after. */
+	private static class Step
+	{
+		final int index;
+		final int before;
+		final int after;
+
+		Step(int index, int before, int after)
+		{
+			this.index = index;
+			this.before = before;
+			this.after = after;
+		}
 	}
 }
